The bookmark tests only ever check a single list row, and the multi-bookmark test goes straight into the pager. Nothing confirms that the list shows every saved bookmark in saved order. Nothing checks the page counter for a page that is opened directly. Add a case that seeds three bookmarks, checks each list row against the favourites table, and checks the counter on the last page.

Today setUp seeds one favourite. The first test only ever looks at row 0 and checks a count of 1. The second test seeds two more favourites by looping over `db.getData("status", 2).subList(1, 3)`, taps row 1 and then works entirely inside the pager. So with several bookmarks, the list itself is never checked. A list that dropped a row, repeated one or showed them out of order would still pass, as long as row 1 happened to open the right page. The page counter is also only checked after a removal ("2/2"). Its value for a page opened straight from the list is never pinned down.

I want a third test that seeds the same three bookmarks and walks the whole list. It checks that `list.getCount()` is 3 and that row i's `R.id.txt_Quote` matches `db.getFav().get(i).text` for every i. Then it taps the last row and checks that the pager shows `saved.get(2).text` with a counter of "3/3". The existing test already relies on list order matching `getFav()` order, since it compares row 1's page with `saved.get(1)`. The "2/2" it expects after a removal tells me the counter is one-based position over total. So "3/3" for the last of three follows from what the file already asserts.

Both multi-bookmark tests need the same seeding. Rather than copy the subList loop, I move it into a private helper and call it from both. Its comment moves with it, because the explanation that rows 1 and 2 join setUp's row 0, in that order, belongs with the code that does it. The second test's behaviour is unchanged: it still adds the same two rows with the same `addFav` arguments before starting `MainActivity`. I considered extending the second test with the extra row checks instead, but it is already long and about removal. Keeping list ordering in its own test makes a failure point at the right place.

For example, with the current tests a list adapter that returned only the first two favourites would still pass. The first test sees one row, and the second taps row 1, which exists. Under the new test that adapter fails at once, because the count is 2 rather than 3. An adapter that reversed the order would fail on row 0's text. A pager that opened at the right page but counted from zero would show "2/3" and fail the counter check.

Edge cases: the helper must be called before `TestSupport.start`, because the list probably reads the favourites when it is built. `saved` is read after the activity starts but before any removal, so it still holds all three entries. The new test never clicks a checkbox, so no `TestSupport.idle()` is needed. No existing assertion is loosened or removed.

@@ -80,11 +80,7 @@
 
     @Test
     public void thePagerOpensAtTheTappedBookmarkAndMovesOnAsPagesAreRemoved() {
-        // subList(1, 3) takes the second and third status rows, so together with setUp's row there
-        // are three bookmarks, saved in the order 0, 1, 2.
-        for (Data row : db.getData("status", 2).subList(1, 3)) {
-            db.addFav(Integer.parseInt(row.id), row.text, row.type, "true", "status");
-        }
+        addTwoMoreBookmarks();
         MainActivity main = TestSupport.start(MainActivity.class, null);
         TestSupport.tap(main.findViewById(R.id.bookmark));
         BookmarkActivity bookmarks = TestSupport.follow(main, BookmarkActivity.class);
@@ -110,4 +106,33 @@
         assertEquals(saved.get(0).text, TestSupport.text(TestSupport.currentPage(pager), R.id.single_sen));
         assertEquals(1, db.getFav().size());
     }
+
+    @Test
+    public void theListShowsEveryBookmarkInSavedOrderAndThePagerCountsThem() {
+        addTwoMoreBookmarks();
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        TestSupport.tap(main.findViewById(R.id.bookmark));
+        BookmarkActivity bookmarks = TestSupport.follow(main, BookmarkActivity.class);
+        ListView list = (ListView) bookmarks.findViewById(R.id.listView);
+        ArrayList<Bookmark> saved = db.getFav();
+        // Every saved bookmark gets a row, in the order getFav returns them.
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).text, TestSupport.text(TestSupport.row(list, i), R.id.txt_Quote));
+        }
+
+        // Opening the last row shows that bookmark as page 3 of 3.
+        TestSupport.tap(TestSupport.row(list, 2).findViewById(R.id.txt_Quote));
+        ViewPager pager = (ViewPager) TestSupport.follow(bookmarks, SingleRowBookmark.class).findViewById(R.id.pager);
+        assertEquals(saved.get(2).text, TestSupport.text(TestSupport.currentPage(pager), R.id.single_sen));
+        assertEquals("3/3", TestSupport.text(TestSupport.currentPage(pager), R.id.page_cnt));
+    }
+
+    private void addTwoMoreBookmarks() {
+        // subList(1, 3) takes the second and third status rows, so together with setUp's row there
+        // are three bookmarks, saved in the order 0, 1, 2.
+        for (Data row : db.getData("status", 2).subList(1, 3)) {
+            db.addFav(Integer.parseInt(row.id), row.text, row.type, "true", "status");
+        }
+    }
 }
